In `CollectionArrays`, `toArray` and `toTypedArray` each carry their own copy of the loop that reads the iterator, grows the array when it is full and handles unused slots at the end. `toTypedArray` also spells out the null end marker three times. Anyone correcting the growth or overflow handling has to do it twice and keep both copies in step. We want that logic to exist once, with each function stating only what is particular to it. Results must stay exactly as they are, including reuse of the caller's array, its runtime component type and the null marker.

`toArray` and `toTypedArray` do the same job once they hold an iterator with something in it. Both write `iterator.next()` into `result[i]` inside a `while (true)`, both end the growth step by choosing between a capped value and `newCapacity`, and both then have an `else if (!iterator.hasNext())` branch for an array that still has room. In `toTypedArray` the growth step is `(i * 3 + 1) ushr 1` with a fallback to `Int.MAX_VALUE - 2` and an `OutOfMemoryError` at that length. That is delicate arithmetic, and I do not want to maintain it in two places.

What really differs is small. The starting array is `arrayOfNulls<Any>(size)` in one function, and either the caller's array or a reflective allocation in the other. The treatment of leftover slots differs too: `toArray` always cuts the array with `copyOf(i)`, whereas `toTypedArray` cuts it only when `result` is no longer the caller's array. If it still is, the function writes null at index `i` and returns that array. So the shared part needs two inputs besides the iterator: an initial array, and a decision about what to do when the elements run out early.

I therefore turn the loop in `toArray` into a private function, `fill`, which takes the iterator, the initial array and a `finish` lambda. The lambda receives the current array and the count of elements read. `toArray` passes a lambda that calls `copyOf(count)`, and `toTypedArray` passes one that compares `result === array` first. When the array ends up exactly full, `fill` returns it without calling `finish`, because there is no slot to mark and nothing to cut. That matches the `return result` in the full branch of the `toTypedArray` loop.

One alternative is to extract only the capacity calculation. It would put the overflow rule in one place, but two nearly identical loops would remain around it, and the order of the `hasNext` checks would still have to agree between them. Another is to let `toArray` delegate to `toTypedArray` with `EMPTY_ARRAY`. That is tempting, but it would send a plain `Object` array through `java.lang.reflect.Array.newInstance` and an unchecked cast for no reason, and it would tie the simple function to the reuse rules of the other. A lambda keeps each policy next to the function that owns it.

I make `fill` an `inline` function. The lambda in `toTypedArray` captures `array`, so an ordinary higher-order function would probably allocate an object per call in what is a low-level utility. Since `fill` is private and has only two call sites, inlining costs little, and the source still has a single loop.

The end marker is the second piece of repetition. For a size of 0, and again for an iterator that is exhausted at once, `toTypedArray` checks `array.isNotEmpty()` and sets `array[0]` to null. After a partial fill it sets `array[i]` to null. These are one rule: if there is a slot after the last element, it becomes null. A small private `terminate(array, count)` states this with `count < array.size`. For a count of 0 that condition is the same as `isNotEmpty()`. In the partial case it is always true, because the loop reaches that branch only when `i` is below `result.size`.

Take a collection of 3 elements and a caller array of length 5. Today `size <= array.size` holds, so `result` is the caller's array. After the third element `i` is 3, which is below 5, and the iterator has nothing left, so index 3 becomes null and the same array comes back, with index 4 untouched. In the new form `fill` starts from that array and calls `finish` with a count of 3. The identity check succeeds, and `terminate` sets index 3 to null and returns the same instance.

Now take a collection that reports size 2 but yields 4 elements, with a caller array of length 1. The present code allocates length 2, finds it full with more to come, and grows to `7 ushr 1`, which is 3. It then grows again to `10 ushr 1`, which is 5. The fourth element leaves room, `result` is not the caller's array, and the result is cut to length 4. Under `fill` the same arrays should appear in the same order, and the lambda takes the `copyOf(count)` path with a count of 4.

`fill` has preconditions that deserve a comment. It calls `next()` before any `hasNext()` and writes to index 0 straight away, so the iterator needs an element and the initial array needs a slot. Both callers return early when `size` is 0 or the iterator is empty, so I leave those checks where they are. Moving them into `fill` would mean passing a third policy for the empty result, as `toArray` returns `EMPTY_ARRAY` there while `toTypedArray` returns the caller's array. The size check also has to stay ahead of `collection.iterator()`, so that a collection reporting 0 is still never asked for an iterator.

The runtime component type also has to survive. `toTypedArray` allocates through `array::class.java.componentType`, and on the JVM `copyOf` keeps the runtime type of its receiver, so growing and cutting inside `fill` give a `String` array when one was passed in. For the loop that I keep, I still have to compare its growth arithmetic token by token with the copy in `toTypedArray` that it replaces. The two have to be equal for this to be a pure refactor.

Tests should pin down behaviour through the two public functions only. Useful cases are a caller array that is exactly full, one with spare room where the slots beyond the marker keep their old values, and one that is too small, checked for its component type. Collections whose `size` is higher or lower than what they yield should go through both functions, as should one that reports a positive size with an exhausted iterator. An empty collection with a zero-length caller array should return that same array. The overflow branch needs an array far too large for an ordinary unit test, so careful reading has to cover it.

@@ -25,7 +25,23 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        // If fewer elements arrive than size promised, the array is cut to the count read; for
+        // example, size 5 with 3 elements gives a length-3 array.
+        return fill(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+    }
+
+    /**
+     * Reads [iterator] to its end into [initial], moving to a larger array whenever the current one
+     * is full. The iterator needs at least one element left and [initial] at least one slot. An
+     * exactly full array is returned as is; otherwise [finish] gets the array and the number of
+     * elements read, and supplies the result.
+     */
+    private inline fun fill(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        finish: (result: Array<Any?>, count: Int) -> Array<Any?>
+    ): Array<Any?> {
+        var result = initial
         var i = 0
         while (true) {
             result[i] = iterator.next()
@@ -48,9 +64,7 @@
                     } else newCapacity
                 )
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than size promised, so the array is cut to the count
-                // read; for example, size 5 with 3 elements gives a length-3 array.
-                return result.copyOf(i)
+                return finish(result, i)
             }
         }
     }
@@ -58,54 +72,32 @@
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) {
-                // For an empty collection, a non-empty caller array gets null at slot 0 to mark
-                // the end.
-                array[0] = null
-            }
-            return array
+            return terminate(array, 0)
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return terminate(array, 0)
         }
         // A caller array that is too small is replaced by a new one of the same runtime component
         // type, made through java.lang.reflect.Array.
-        var result = if (size <= array.size) array else {
+        val initial = if (size <= array.size) array else {
             @Suppress("UNCHECKED_CAST")
             java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i] = iterator.next()
-            i++
-            if (i >= result.size) {
-                // Array is full; grow it if the collection has more elements
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                val newCapacity = (i * 3 + 1) ushr 1
-                // Handle overflow
-                result = result.copyOf(
-                    if (newCapacity <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else newCapacity
-                )
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // When the caller's array is reused and has room left, the slot after the last
-                    // element is set to null; for example, 3 elements in a length-5 array set
-                    // index 3 to null.
-                    array[i] = null // null-terminate
-                    return array
-                }
-                // A newly allocated or grown array is cut to the number of elements read.
-                return result.copyOf(i)
-            }
+        return fill(iterator, initial) { result, count ->
+            // A newly allocated or grown array is cut to the number of elements read.
+            if (result === array) terminate(array, count) else result.copyOf(count)
         }
     }
+
+    /**
+     * Sets the slot after the first [count] elements to null if [array] has one, and returns
+     * [array]; for example, 3 elements in a length-5 array set index 3 to null.
+     */
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
 }
